The developer feature settings test flips one feature flag and applies it, but looks only at that one flag. If the screen shows the wrong state for any other feature, or if applying the change also alters another flag, the test still passes. In that second case, its cleanup leaves the other flag altered for whatever runs next. The test should check every feature's switch against its flag, confirm that nothing changes until the button is pressed, confirm that only the flipped flag changes afterwards, and leave all flags as it found them.

The test waits until the list has one row more than `Feature.entries`, and from then on it works only with `Feature.entries.first()`. It compares row 1 with `was`, clicks that row, applies the change, and checks `feature.isEnabled` and row 1 again. All the other switches contribute only to the row count. The screen has one switch per feature, so most of what it shows and writes goes unchecked.

The cleanup has the same limit, and there it is an actual fault. The `finally` block calls `enable()` or `disable()` on `feature` alone, although the button works on a screen that holds every flag. If applying the change writes a wrong value to another flag, the block does not put that flag back. Flag state probably outlives the activity, since the test already takes care to restore the one it flips. A later test in the same process could then start with a flag that this test has disturbed, and the failure would appear far from its cause.

Take a case where the first flag is off and the second is on, and suppose that applying the flip also turns the second one off. Under the present lines `was` is false, `feature.isEnabled` becomes true, row 1 becomes checked, and the test passes. The `finally` block then disables the first flag and leaves the second one off. With the new lines `before` holds false and true for these two flags, and `applied` holds true and true. `flagStates()` returns true and false, so the comparison with `applied` fails, and the `finally` block still restores both flags.

A display fault slips through in the same way. If the second switch is bound unchecked while its flag is on, the present test sees the right number of rows and a correct row 1, so it goes on without complaint. The new comparison sets `before.values.toList()`, which starts with false and true, against `switchStates()`, which starts with false and false, and it fails before anything is clicked. This relies on the switches following the order of `Feature.entries`. The present comment states that only for the first one, but it is probably true of the rest, and the order is worth pinning down in any case.

Comparing whole lists by position makes me look harder at how `rows()` finds its views. It uses `getChildAt`, whose index is a child index and not an adapter position. While a `RecyclerView` runs a change animation, the outgoing view can remain as an extra child, so the index and the position can disagree just after the button is pressed. I therefore look each row up with `findViewHolderForAdapterPosition`, which prefers the visible holder for a position. Positions without a laid-out holder are skipped, so the first wait still needs every row to fit in the forced layout.

There is also a moment between the click and the button when nothing checks the flags. If a flip wrote straight to the flag, the present test could still pass, because after the flip it reads `feature.isEnabled` only once `apply.performClick()` has run. The comment on the button says it is enabled when a switch differs from its feature's current state, which implies that a flip alone must leave the flags untouched. Comparing `flagStates()` with `before` just before the button is pressed turns that into a check.

For the snapshot I use a map from feature to state, because it serves three purposes at once. It is the expected state before the button is pressed, it gives the expected state afterwards by replacing one entry, and it tells the cleanup what to restore. Replacing an existing key keeps the map's iteration order, so `applied.values` still lines up with the rows. A loop of separate assertions would also work, but comparing whole collections shows in a single failure message which entries differ.

In the cleanup I restore only the flags whose state differs from the snapshot. Calling `enable()` or `disable()` on every feature would be shorter, but it might store an explicit value for flags that nobody has touched, and that would be a side effect of its own. With the condition, a normal run writes back just the flipped flag. The snapshot is taken before the `try`, so it is complete whichever assertion fails inside the block.

The existing check on `feature.isEnabled` right after the click stays, because it separates a flip that was not applied from a neighbour that was changed. The final wait now polls for the full list of switch states, which includes the old condition on row 1. I poll there because the switches may be bound again later than the flags change. The two descriptive comments at the top speak of a single switch being flipped and applied, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the developer settings activity, pushes the feature fragment under its TAG and idles the
  * main looper. It reads the RecyclerView's rows by measuring and laying out the list by hand. The
- * test flips the first feature's switch and applies it with the button, and the finally block puts
- * the flag back to its starting value.
+ * test compares every switch with its feature, flips the first one and applies it with the button.
+ * The other features must keep their state, and the finally block puts every flag that changed back
+ * to its starting value.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -29,7 +30,8 @@
 
 /**
  * The feature flags section, pushed on the developer settings screen that IntentFactory opens: one
- * switch per feature under its header; a flipped switch enables the button, which applies it.
+ * switch per feature under its header; a flipped switch enables the button, which applies it and
+ * leaves the other features alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperFeatureSettingsFragmentTest {
@@ -54,32 +56,49 @@
         fun rows(): List<View> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
+            // Looked up by adapter position: while a change animation runs, the outgoing view can
+            // still be a child, and the child index then no longer matches the position.
+            val count = list.adapter?.itemCount ?: 0
+            return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
         }
         // One header row plus one switch per Feature entry: with 10 entries, the list must show 11
         // children.
         waitFor("flags") { rows().takeIf { it.size == Feature.entries.size + 1 } }
 
+        fun switchStates(): List<Boolean> = rows().drop(1).map { (it as SwitchCompat).isChecked }
+        fun flagStates(): Map<Feature, Boolean> = Feature.entries.associateWith { it.isEnabled }
+
         val feature = Feature.entries.first()
         val was = feature.isEnabled
-        // Row 0 is the header and row 1 the switch of Feature.entries.first().
+        // The state of every flag before the flip, and the state expected once it is applied: only
+        // the first feature differs.
+        val before = flagStates()
+        val applied = before + (feature to !was)
+        // Row 0 is the header and row 1 the switch of Feature.entries.first(); the other switches
+        // follow in the order of Feature.entries.
         assertEquals(context.getString(R.string.dev_setting_feature_mandatory_label), (rows()[0] as TextView).text.toString())
         assertEquals(was, (rows()[1] as SwitchCompat).isChecked)
+        assertEquals(before.values.toList(), switchStates())
         assertFalse(apply.isEnabled)
 
         try {
             rows()[1].performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(apply.isEnabled)
+            // The flip alone changes no feature; only the button does.
+            assertEquals(before, flagStates())
             apply.performClick()
-            // The feature is checked right after the click, so applying it changes isEnabled
-            // synchronously; the switch itself is polled after a fresh layout.
+            // The features are checked right after the click, so applying the flip changes isEnabled
+            // synchronously; the switches themselves are polled after a fresh layout.
             assertEquals(!was, feature.isEnabled)
-            waitFor("applied") { (rows()[1] as SwitchCompat).isChecked.takeIf { it == !was } }
+            assertEquals(applied, flagStates())
+            waitFor("applied") { switchStates().takeIf { it == applied.values.toList() } }
         } finally {
-            // Restores the starting value even when an assertion above fails, so the flag is left
-            // as it was found.
-            if (was) feature.enable() else feature.disable()
+            // Restores the starting values even when an assertion above fails, including those of
+            // features the button should not have touched. Flags that did not change are not written.
+            for ((changed, enabled) in before.filter { it.key.isEnabled != it.value }) {
+                if (enabled) changed.enable() else changed.disable()
+            }
         }
     }
 }
